Kind 12 of DelegatingSupplier always steps a ToggleableState from On to Off, from Off to Indeterminate, and from Indeterminate to On. That is wrong for a control such as a "select all" checkbox, where Indeterminate only reports a partial selection and the user should never be able to pick it. Let whoever builds the supplier choose a toggle that yields only On or Off, and choose whether a tap on Indeterminate gives On or Off. Existing three-argument construction must behave as it does now. Asking for a non-default order on any other kind should fail at construction.

Kind 12 takes the ToggleableState in second, works out the next state and hands it to the optional callback in first. The next state comes from a when over the ordinal: 0 gives Off, 1 gives Indeterminate, and everything else gives On. With the enum order that the comment describes, a user who keeps tapping goes from On to Off to Indeterminate and back to On.

That order suits a control where all three states are real choices. It does not suit the other common use of a three-state checkbox, where a parent row summarises its children. There, Indeterminate means that some children are checked and some are not. It is derived from the children, so a tap that asks for it has no sensible meaning.

The cause is that the order is written straight into the branch. Nothing that a caller passes to the constructor can influence it, because kind selects the branch, first is the callback and second is the current state. A caller who wants only On and Off has to correct the value inside the callback. The callback receives only the result, so it has to work the previous state back from that.

A concrete case shows the difficulty. If second is ToggleableState.Off, its ordinal is 1 and the callback receives Indeterminate today. A parent checkbox needs On at that point. If second is Indeterminate, the callback receives On, which is right for a control that completes a partial selection but wrong for one that clears it. So there are two separate questions: whether Indeterminate can be produced at all, and where it leads.

I want to express both answers as one value, so I add an enum, ToggleCycle, with three entries. THREE_STATE is the present order. TWO_STATE_SELECT swaps On and Off and sends Indeterminate to On. TWO_STATE_CLEAR swaps On and Off too, but sends Indeterminate to Off. A pair of booleans would allow a combination with no clear meaning, and one boolean for skipping Indeterminate would leave the second question open.

The obvious alternative is a new kind number for each order, since kind is how this class already selects behavior. I decide against it because the kinds are plain integers, and a number without its own branch probably falls to a catch-all at the end of the when. Claiming such a number could change what an existing caller gets. It would also repeat the callback handling of kind 12 for a difference of one or two states.

Packing the order into second together with the state is another option, but it makes the untyped slots worse. At present second can be cast directly to ToggleableState, and a wrapper would need either a second accepted shape or a change to every caller. A separate, typed constructor parameter keeps first and second exactly as they are, and the compiler checks the new value.

The parameter goes last and defaults to THREE_STATE, so Kotlin code that passes kind, first and second still compiles and gets the same order. The fields carry @JvmField, which suggests that Java code may build this class as well, and Java does not see Kotlin default arguments. For that reason the constructor gets @JvmOverloads, which keeps a three-argument constructor available beside the four-argument one.

Only kind 12 reads the new field. If someone passes TWO_STATE_SELECT with kind 13, ignoring it silently would hide a mistake, so an init block rejects it with an IllegalArgumentException whose message gives the cycle, the kind it needs and the kind it got. This check cannot affect existing construction, because a three-argument call always has THREE_STATE, and THREE_STATE passes for every kind. An explicit THREE_STATE on another kind passes too, as it is indistinguishable from the default.

The number 12 now matters in two places, the branch and the check, so I give it a name, KIND_TOGGLE, in a private companion object. Being a const, it works as a when condition just as the literal does. I leave the other kinds as literals, since none of them takes part in this check and naming them would be a separate cleanup.

Inside the branch, the when over ordinal becomes a call to toggleCycle.next with second cast to ToggleableState. The call stays in the argument position of the safe call on first, so with a null callback the cast is still never evaluated and the branch still goes on to return Unit. A value of the wrong type in second still fails at that same cast when a callback is present. The parameter type of the callback remains ToggleableState?, so existing lambdas fit.

Each entry matches on the ToggleableState constants by name instead of on ordinals. That removes the need for a comment explaining which number means which state, and leaving out a state becomes a compile error, because the when is used as an expression over an enum. For the default entry the mapping is the same as before: with Off in second the callback still gets Indeterminate. With TWO_STATE_SELECT or TWO_STATE_CLEAR the same Off gives On. With Indeterminate in second, THREE_STATE and TWO_STATE_SELECT give On, while TWO_STATE_CLEAR gives Off.

I nest ToggleCycle inside DelegatingSupplier, because it has no use apart from kind 12 and a top-level name would be one more thing in the package to collide with. Two comments also have to follow the change. The class comment speaks of three fields, which stops being true, and it should say when the new check fails, since the slot types are still checked only in invoke. The opening comment describes kind 12 as simply cycling a state, so it should mention the cycle.

Tests should cover all nine combinations of cycle and current state by building kind 12 with a recording callback and checking the single value it receives. One of them should use the three-argument constructor, so that the default order is fixed by a test and not only by a comment. Another should pass a null callback with a two-state cycle and expect Unit. Finally, kind 13 with TWO_STATE_CLEAR should throw IllegalArgumentException at construction, and kind 13 with three arguments should still build and pass second to its callback.

@@ -2,9 +2,10 @@
  * A single no-argument function object whose behavior is chosen by an integer kind and two untyped
  * slots, first and second. Most kinds resolve a ViewModel provider factory: they force the
  * Lazy<ViewModelStoreOwner> held in second, use that owner's default factory if it has one, and
- * otherwise use the factory of the fragment or dialog held in first. Kind 12 cycles a
- * ToggleableState and hands the result to an optional callback, and kind 13 passes second straight
- * to a callback in first. Callers must pair each kind with slot values of the matching types.
+ * otherwise use the factory of the fragment or dialog held in first. Kind 12 moves a
+ * ToggleableState one step along its ToggleCycle and hands the result to an optional callback, and
+ * kind 13 passes second straight to a callback in first. Callers must pair each kind with slot
+ * values of the matching types.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.injection
@@ -43,15 +44,26 @@
 import androidx.compose.ui.state.ToggleableState
 
 /**
- * The three fields are fixed at construction, so one instance always repeats the same work. A kind
+ * The fields are fixed at construction, so one instance always repeats the same work. A kind
  * paired with wrong slot types fails only when invoke runs, with a ClassCastException from the
  * unchecked casts.
+ *
+ * Only kind 12 reads toggleCycle. Any other kind combined with a cycle other than the default is
+ * rejected at construction with an IllegalArgumentException.
  */
-class DelegatingSupplier(
+class DelegatingSupplier @JvmOverloads constructor(
   @JvmField val kind: Int,
   @JvmField val first: Any?,
   @JvmField val second: Any?,
+  @JvmField val toggleCycle: ToggleCycle = ToggleCycle.THREE_STATE,
 ) : () -> Any? {
+  init {
+    // A cycle that no branch would read is a caller mistake, so it is not ignored silently.
+    require(kind == KIND_TOGGLE || toggleCycle == ToggleCycle.THREE_STATE) {
+      "toggleCycle $toggleCycle needs kind $KIND_TOGGLE, but kind is $kind"
+    }
+  }
+
   /**
    * The Lazy and function-type casts are unchecked because of erasure, so a wrong generic type
    * argument is not caught at the cast itself.
@@ -93,17 +105,10 @@
           ?: (first as TemporaryHiccupDialogFragment).defaultViewModelProviderFactory
       }
       // If first is null, the safe call skips the callback and the branch still returns Unit.
-      // second must be a non-null ToggleableState.
-      12 -> {
+      // second must be a non-null ToggleableState, and toggleCycle decides which state follows it.
+      KIND_TOGGLE -> {
         (first as ((ToggleableState?) -> Unit)?)?.invoke(
-          when ((second as ToggleableState).ordinal) {
-            // With the Compose enum order On, Off, Indeterminate, ordinal 0 (On) becomes Off,
-            // ordinal 1 (Off) becomes Indeterminate, and ordinal 2 (Indeterminate) falls to else
-            // and becomes On.
-            0 -> ToggleableState.Off
-            1 -> ToggleableState.Indeterminate
-            else -> ToggleableState.On
-          }
+          toggleCycle.next(second as ToggleableState)
         )
         // The callback branches return Unit explicitly because invoke is declared to return
         // non-null Any.
@@ -153,4 +158,52 @@
       }
     }
   }
+
+  /**
+   * The order in which kind 12 steps from one ToggleableState to the next. The cycles differ in
+   * whether a step can produce Indeterminate, and in where a step from Indeterminate leads.
+   */
+  enum class ToggleCycle {
+    /** On, Off, Indeterminate, then On again, so the user can reach every state. */
+    THREE_STATE {
+      override fun next(current: ToggleableState): ToggleableState =
+        when (current) {
+          ToggleableState.On -> ToggleableState.Off
+          ToggleableState.Off -> ToggleableState.Indeterminate
+          ToggleableState.Indeterminate -> ToggleableState.On
+        }
+    },
+
+    /**
+     * Switches between On and Off. Indeterminate is never produced, and a step from it gives On,
+     * which suits a control that completes a partial selection.
+     */
+    TWO_STATE_SELECT {
+      override fun next(current: ToggleableState): ToggleableState =
+        when (current) {
+          ToggleableState.On -> ToggleableState.Off
+          ToggleableState.Off, ToggleableState.Indeterminate -> ToggleableState.On
+        }
+    },
+
+    /**
+     * Switches between On and Off. Indeterminate is never produced, and a step from it gives Off,
+     * which suits a control that clears a partial selection.
+     */
+    TWO_STATE_CLEAR {
+      override fun next(current: ToggleableState): ToggleableState =
+        when (current) {
+          ToggleableState.On, ToggleableState.Indeterminate -> ToggleableState.Off
+          ToggleableState.Off -> ToggleableState.On
+        }
+    };
+
+    /** Returns the state that follows current in this cycle. */
+    abstract fun next(current: ToggleableState): ToggleableState
+  }
+
+  private companion object {
+    // The only kind that reads toggleCycle.
+    const val KIND_TOGGLE = 12
+  }
 }
